The base controller lets a screen fetch an answer's text in only two fixed ways: a POST to one url whose body is always M9-decoded, or a request over a list of urls whose body is always passed through as plain text. A controller that needs a plain-text answer from a POST, or an M9-encoded answer from the url list, has no way to get it. It would have to rebuild the background task and callback itself, and lose the shared failure handling. Both missing combinations should be available, behaving like the existing two.

Today the two protected fetch helpers, `postM9` and `requestText`, each hold a copy of the same pattern. They start a `MyTask` with a `Runnable` and, inside it, call `HttpClient.getInstance()` with a callback from `textTo`. They differ in two ways: which client method they call (`post` with one url or `request` with an array of urls) and the boolean they pass to `textTo`. `postM9` always passes `true` and `requestText` always passes `false`. `textTo` already takes that flag as a parameter. When it is set, it decodes the raw body with `M9Util.m9Decode` in `onSuccess(int, byte[])`. Otherwise it defers to the base callback, which presumably turns the bytes into text and calls `onSuccess(int, String)`. Either way the text reaches the reader.

So the machinery already supports all four combinations of transport and decoding. Only two are exposed, and the flag is hard-coded at each call site. That is the gap. A controller whose server answers a POST in plain text must either run that text through `m9Decode`, which would garble it, or write its own task and callback. A controller whose M9-encoded endpoint is reached through the url list used by `requestText`, for example the lists that `ShelfController` builds with `getUrls`, gets the undecoded body as a string and cannot turn it back into the bytes `m9Decode` expects.

Take two examples. Under the present lines, calling `requestText(urls, params, reader)` against an endpoint that answers in M9 hands `reader.read` the encoded body as text, because `textTo(reader, false)` never reaches the decode branch. With the change, `requestM9(urls, params, reader)` builds the callback with `textTo(reader, true)`, so `reader.read` receives `M9Util.m9Decode(body)`. In the same way, a plain JSON answer to a POST today can only come through `postM9`, which decodes it unconditionally. With the change, `postText(url, params, reader)` passes `false`, and the reader gets the text as it arrived.

I give the two missing combinations their own protected methods, `postText` and `requestM9`, named after the pair that already exists. A controller then states its intent at the call site the same way current controllers do. The alternative the code suggests is to make the flag public by adding a boolean to `postM9` and `requestText`. That breaks the existing signatures, or forces overloads whose names contradict their behaviour, such as `postM9(..., false)`. It also leaves a bare `true` or `false` at every call, which reads worse than a name.

To avoid four copies of the `Runnable` block, I move the block into two private helpers, `postTo` and `sendTo`. Each takes the `m9` flag and forwards it to `textTo`. All four protected methods become one-line delegations. I avoid naming the url-list helper `request`: a private `request(String[], RequestParams, TextReader, boolean)` would technically not clash with `request(int, Object...)`, since a `String[]` is not an `int`, but it would sit confusingly next to the public entry point that subclasses and callers like `FavoritController` use.

Behaviour of the existing two methods must not move. `postM9` still calls `post` with `textTo(reader, true)` on a `MyTask` with `false` as its second argument. `requestText` still calls `request` with `textTo(reader, false)`, the same way. Callers such as `MoreRecommendController` and `ShelfController` keep their exact results. Failure handling is also shared and unchanged. Every variant's `onFailure` still delivers `RESULT_TIMEOUT` with a null result, because it comes from the same `textTo`.

One edge case needs care. `requestM9` relies on `HttpClient.request` reporting its success through `onSuccess(int, byte[])` as `post` does, so that the decode branch actually runs. That is probably so, since the current non-M9 path through `request` already depends on the base byte handler reaching the string overload. Still, it has to be checked against the client before anything relies on it. If `request` only ever called the string overload, the decoded variant would silently behave like `requestText`.

A second edge case is a body that `m9Decode` cannot make sense of. Whatever it returns goes to the reader unchanged, exactly as it does for `postM9` today. The new decoded variant inherits that and adds no new error code. Readers already decide for themselves when to deliver `RESULT_PARSE_ERROR`.

The comments need to follow the code. The class comment now says how an answer's text can be fetched. The comment on `textTo` says the body is M9-decoded only when asked, instead of implying it always goes through as text. The per-method comments describe their transport and decoding precisely.

A test should cover all four combinations against a stubbed client. It should pin down that the two new helpers reach `post` and `request` respectively, that decoding happens exactly when the method name says so, and that a failure in any of them delivers `RESULT_TIMEOUT` with a null result. It should also confirm that `postM9` and `requestText` produce the same reader input as before.

@@ -16,6 +16,8 @@
  * An older screen's request handler. A request runs in the background; its outcome reaches the
  * screen through ResultListener.onResult: -1 with the answer, or RESULT_TIMEOUT (no connection)
  * or RESULT_PARSE_ERROR (unreadable answer), or RESULT_REFUSED when the server said no.
+ * An answer's text can be fetched by a POST to one url or by a request over several urls,
+ * either M9-decoded or as it came.
  */
 public abstract class BaseController {
     public static final int RESULT_OK = -1;
@@ -97,25 +99,50 @@
 
     /** In the background, POSTs to url and hands the M9-decoded answer to the reader. */
     protected void postM9(final String url, final RequestParams params, final TextReader reader) {
+        postTo(url, params, reader, true);
+    }
+
+    /** In the background, POSTs to url and hands the answer's text, as it came, to the reader. */
+    protected void postText(final String url, final RequestParams params, final TextReader reader) {
+        postTo(url, params, reader, false);
+    }
+
+    /** In the background, sends the request to urls and hands the answer's text to the reader. */
+    protected void requestText(final String[] urls, final RequestParams params, final TextReader reader) {
+        sendTo(urls, params, reader, false);
+    }
+
+    /** In the background, sends the request to urls and hands the M9-decoded answer to the reader. */
+    protected void requestM9(final String[] urls, final RequestParams params, final TextReader reader) {
+        sendTo(urls, params, reader, true);
+    }
+
+    /** POSTs to url on a background task; m9 says whether the body is M9-decoded first. */
+    private void postTo(final String url, final RequestParams params, final TextReader reader,
+            final boolean m9) {
         MyTask.execute(new Runnable() {
             @Override
             public void run() {
-                HttpClient.getInstance().post(url, params, textTo(reader, true));
+                HttpClient.getInstance().post(url, params, textTo(reader, m9));
             }
         }, false);
     }
 
-    /** In the background, sends the request to urls and hands the answer's text to the reader. */
-    protected void requestText(final String[] urls, final RequestParams params, final TextReader reader) {
+    /** Sends the request to urls on a background task; m9 says whether the body is M9-decoded first. */
+    private void sendTo(final String[] urls, final RequestParams params, final TextReader reader,
+            final boolean m9) {
         MyTask.execute(new Runnable() {
             @Override
             public void run() {
-                HttpClient.getInstance().request(urls, params, textTo(reader, false));
+                HttpClient.getInstance().request(urls, params, textTo(reader, m9));
             }
         }, false);
     }
 
-    /** A failure answers RESULT_TIMEOUT; the body, as text, goes to the reader. */
+    /**
+     * A failure answers RESULT_TIMEOUT; the body goes to the reader as text, M9-decoded first
+     * when m9 is set.
+     */
     private HttpCallback textTo(final TextReader reader, final boolean m9) {
         return new HttpCallback() {
             @Override
